When the status label cannot be drawn, the failure says almost nothing useful. An attached object with the wrong kind of target, or none, gives a bare cast or null error, and so does a building with no size for its level. The label also stays switched on after failing, so the same error can return on every draw. Please make these failures illegal-state errors that say which building is at fault, its position where known, and what was expected or missing. A label that fails should stop until it is initialised again. Working labels must behave as they do now.

The label's draw method takes building.target and casts it straight to SettlementNode. The comment above the cast admits that it throws for anything else, but the resulting ClassCastException only talks about classes and never says which map object was wrong. A null target is worse: the cast lets null through, and the failure surfaces at node.baseBonus as a plain NullPointerException. If nothing is attached at all, building.target itself fails in the same anonymous way.

The overlap test has a similar gap. It asks each building for getCapacity, passes that to getSize and reads width and height from the answer. If getSize gives null for a level, the error appears at size1.width or size2.width, with neither the level nor the building in it. Whether getSize really returns null for an unknown level or throws by itself still has to be checked; if it throws, that exception passes through as it does today. A selected object without a target also fails here, on the second getCapacity call.

The second half of the problem is the finished flag. Despite its name, true means the label is still to be drawn, and draw only clears it on its very last line. Any exception before that line skips the clearing, so the label stays enabled and the next draw hits the same fault. Once the messages are informative, repeating them on every draw would probably bury the first one.

I clear finished before the checks and set it to true again in the two cases where the label is meant to stay. I prefer that to wrapping the body in a try block with a cleanup step, because the method already decides at the end whether to keep the label, and this only turns the default round. It also covers failures I do not check for, such as one while the text is being built. Something reading finished in the middle of a draw would see a different value, but that is improbable.

Checking the target in attachTo would report the fault sooner, but a target could be assigned or replaced after attaching, and attachTo may legitimately receive an object that is not complete yet. Draw is where the requirement holds, so the check belongs there. Skipping the label silently would hide a wiring mistake, so I still throw. All the checked cases become IllegalStateException, which means a wrong target no longer raises ClassCastException and the null cases no longer raise NullPointerException. Any handler that catches those exact types would need to follow; I expect there is none, but it is worth a search.

Take an attached object at (120, 80) with a null target. Today the cast succeeds, baseBonus throws a NullPointerException, and finished remains true, so the next draw throws again. With the new lines the message reads "Status label needs a SettlementNode, but the object at (120, 80) has no target", and finished is already false. For a selected building at (300, 210) whose getSize returns null at level 4, the message names the selected building, its class, level 4 and that position, instead of failing on size2.width.

The size lookup moves into one small helper used for both boxes, so the two messages cannot drift apart. It takes a role word, attached or selected, since two buildings of the same class could be involved. One side effect is that the first building's size is now fetched before the second building's level is read, which should not matter for simple getters. The coordinates in the size message are the building's stored ones, even when the overlap is being tried at the mouse position, because those identify it on the map.

A test should pin the message for a missing target and for a wrong target class, and check that finished is false after each. It should do the same for a null size on the selected building. For working labels, an overlap in state 6 or 12 must leave finished true, through the mouse position and through the stored position alike, while state 5 or no selection must leave it false.

@@ -4,7 +4,7 @@
  * totalInfluRatio differs from baseBonus, ">" plus that ratio and another percent sign follow.
  * After drawing, the label stays enabled only if a selected building overlaps this one and the
  * scene state is 6 or 12. In every other case finished is cleared, so the label draws once and
- * stops until onInit sets it again.
+ * stops until onInit sets it again. A draw that fails with an exception counts as such a case.
  */
 package brinetec.island;
 
@@ -31,14 +31,27 @@
         finished = false;
     }
 
+    /** Returns the box size of a building, or throws an exception that says which one has none. */
+    private static Dimension sizeOf(Building target, String role) {
+        if (target == null) {
+            throw new IllegalStateException("Status label: the " + role + " object has no target");
+        }
+        // The box size depends on the building's current level.
+        int index = target.getCapacity();
+        Dimension size = target.getSize(index);
+        if (size == null) {
+            throw new IllegalStateException("Status label: the " + role + " building "
+                    + target.getClass().getName() + " at (" + target.x + ", " + target.y
+                    + ") has no size for level " + index);
+        }
+        return size;
+    }
+
     /** Returns true if the first box overlaps the second box widened by the configured margin. */
     private static boolean overlaps(Building first, int x1, int y1,
                                     Building second, int x2, int y2) {
-        // The box size depends on each building's current level.
-        int index1 = first.getCapacity();
-        int index2 = second.getCapacity();
-        Dimension size1 = first.getSize(index1);
-        Dimension size2 = second.getSize(index2);
+        Dimension size1 = sizeOf(first, "attached");
+        Dimension size2 = sizeOf(second, "selected");
 
         Rect rect1 = new Rect();
         rect1.x = x1;
@@ -75,8 +88,20 @@
             return;
         }
 
-        // The target must be a SettlementNode, or this cast throws.
-        SettlementNode node = (SettlementNode) building.target;
+        // Cleared before anything can fail, so a broken label throws once and not on every draw.
+        // The cases that keep the label set it again below.
+        finished = false;
+
+        if (building == null) {
+            throw new IllegalStateException("Status label has no attached object");
+        }
+        Building target = building.target;
+        if (!(target instanceof SettlementNode)) {
+            String found = target == null ? "no target" : target.getClass().getName();
+            throw new IllegalStateException("Status label needs a SettlementNode, but the object at ("
+                    + building.x + ", " + building.y + ") has " + found);
+        }
+        SettlementNode node = (SettlementNode) target;
         TextString text1 = TextLookup.getText(969220).appendText("");
         int value1 = node.baseBonus;
         TextString text2 = text1.append(TextString.ofInt(value1));
@@ -109,7 +134,7 @@
             // is not 6 or 12, the label is disabled without testing the selection's own position.
             if (overlaps(own, own.x, own.y, other, building.scene.mouseX, building.scene.mouseY)) {
                 if (building.scene.state == 6 || building.scene.state == 12) {
-                    return;
+                    finished = true;
                 }
             } else {
                 // The selected building's stored position is tried only when the mouse position
@@ -117,12 +142,11 @@
                 int l = selected.target.x;
                 int m = selected.target.y;
                 if (overlaps(own, own.x, own.y, other, l, m) && (building.scene.state == 6 || building.scene.state == 12)) {
-                    return;
+                    finished = true;
                 }
             }
         }
-        // Reached when there is no selection, no overlap, or a state other than 6 or 12.
-        finished = false;
+        // With no selection, no overlap, or a state other than 6 or 12, finished stays cleared.
     }
 
     @Override
